Tapping a channel in the channel popup sends the add or delete request immediately. Nothing stops a second tap on the same item while the first request is still in flight. A quick double tap therefore sends two requests, and the same channel can end up twice in a grid. A search reload that finishes during a pending request can also duplicate a channel. And when two different channels are changed at once, onChanging can report the wrong channel. Each channel should be changed at most once at a time, neither grid should ever show the same channel twice, and each change should be reported with the channel it belongs to.

Right now a tap goes straight from the item click listener into addChannel or deleteChannel, and either one fires a CategoryLoad request without checking anything. The lists move only in onSuccess, once the server answers. Until then the tapped item is still in its grid and can be tapped again. Each tap sends another request. Each successful answer then runs the list changes again, even though the first answer already moved the bean.

Take an own list with cateIds [3,5] and another list with [7]. A quick double tap on 7 sends two add requests. If both succeed, the first answer gives own [3,5,7] and other []. The second appends the same bean again: own becomes [3,5,7,7], and allChannelList.remove is a no-op. onChanging fires twice. On dismiss, isChangeMyChannel compares size 2 with size 4 and reports a change, and the list handed to onChangeResult contains 7 twice. A double tap on 5 in the own grid works the same way: own ends up [3], and other ends up [7,5,5], because deleteChannel appends unconditionally.

There is a second route to duplicates that has nothing to do with double taps. loadOtherData refills allChannelList from the server whenever a search runs or the search box is cleared. Say the user deletes 5 and, while that request is pending, clears the search. The reload may return a fresh bean with cateId 5, since the server has not processed the delete yet or has already done so. The delete answer then appends the old bean, and 5 shows up twice in the other grid. The reverse race on add is milder. allChannelList.remove(channel) removes by the object's equality, so a reloaded copy of the same channel is probably not removed at all, because ChannelBean most likely does not compare by cateId. The channel would then sit in both grids at once.

The third problem is in how a change is reported. changeBean and isAddChangeChannel are fields written before the request, and onChanging reads them after the answer. If the user taps 7 (add) and then 3 (delete) before the first answer arrives, both fields already describe the delete of 3 when the add of 7 succeeds. onChanging is then called with false and bean 3 for what was really the add of 7.

The core fix is to track which channels have a request in flight. I keep a set of cateIds. addChannel and deleteChannel return at once if the channel's cateId is in it. Otherwise they add it before sending, and both onSuccess and onFailure take it out again. I key it by cateId rather than by bean object, because the same channel can exist as two different objects after a reload. A HashSet<Long> compares by value, so it matches the way isChangeMyChannel already compares cateIds with longValue. I considered disabling the item view or blocking the whole popup with the loading dialog instead. The first breaks on any rebind from notifyDataSetChanged. The second would stop the user from changing two different channels quickly, which works fine today and only needs correct reporting.

The pending set covers repeated taps, but not the reload race, so the list updates themselves also have to be idempotent by cateId. I add a small static helper that returns the index of the first bean with a given cateId, or -1, and another that removes every matching bean. The removal helper first calls list.remove(channel) as today, then removes any further beans with the same cateId. That way a bean with a null cateId still leaves the list by identity, exactly as before. On add success the bean is appended to the own list only if neither a bean with its cateId nor the bean itself is already there, and then every copy is removed from the other list. Delete success mirrors this: every copy leaves the own list, and the bean is appended to the other list only if that cateId is not already present. If a reloaded copy is already in the other list, the copy stays where the reload put it.

addChannel also ignores a tap on a channel whose cateId is already in the own list. Normally this cannot happen, because the other list should not contain own channels. It can, though, after a reload raced with an add. In that case sending another add request would only ask the server for something already done.

For reporting, I move the assignments of changeBean and isAddChangeChannel into onSuccess, right before onChanging. Each call then carries the kind and bean of the request that just succeeded. Because the anonymous observer captures channel, and a captured local cateId, this needs nothing beyond what Java 8 lambdas and inner classes already allow, and the file already relies on that. The field comment about isAddChangeChannel changes to say it describes the latest successful edit. The comments on addChannel and deleteChannel change to describe the ignored taps and the cateId-based list updates. isChangeMyChannel still writes changeBean on dismiss, which stays as it is.

I also guard both item click listeners against a position outside the current list. The position comes from bind time, and the list behind the adapter is mutated in place from network callbacks. Between such a mutation and the rebind, a tap could carry an index that no longer exists, and today myChannelList.get(position) would throw IndexOutOfBoundsException. Now such a tap simply does nothing.

With the new lines, the double tap on 7 sends a single request. The second tap finds 7 in the pending set and returns. The end state is own [3,5,7] and other [], with one onChanging(true, list, bean 7). The double tap on 5 gives own [3] and other [7,5]. In the reload race, the delete answer finds cateId 5 already in the other list and does not append the old bean, so the other grid stays at one 5. In the two-channel case, the add of 7 reports true and bean 7, and the delete of 3 then reports false and bean 3.

Edge cases: a failed request takes its cateId out of the set, so the user can retry after the tip message. A null cateId works with HashSet.contains and add, so two taps on such a bean are still collapsed into one request. The set is never cleared on reload. That is deliberate: an answer can still arrive after loadData runs again, and its own onSuccess or onFailure removes the id. Callers only construct the popup, set the listener and call showPopup, and none of those signatures change. The only differences a listener notices are that onChanging no longer fires twice for one double tap, that its bean and flag now match the change, and that the list it receives no longer holds the same channel twice.

A test should pin down several things. Two calls to addChannel for the same bean before any answer send exactly one request. A success followed by a duplicate success leaves one copy in the list the channel moved to and none in the other. A delete success for a cateId already present in the other list does not add a second copy. Interleaved add and delete answers report the matching kind and bean. A failure clears the pending state so that a later tap sends a request again.

@@ -35,7 +35,9 @@
 import com.eltetec.khm.ui.home.load.CategoryLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupChannel extends BasePopup<PopupChannelViewBinding> implements TextWatcher, TextView.OnEditorActionListener {
 
@@ -52,8 +54,8 @@
     private Channel2Adapter myChannelAdapter;
     private OnChannelChangeListener changeListener;
     /**
-     * Kind of the latest edit (true for add, false for delete), passed to onChanging together with
-     * changeBean.
+     * Kind of the latest successful edit (true for add, false for delete), passed to onChanging
+     * together with changeBean; both are set when the server confirms that edit.
      */
     private boolean isAddChangeChannel;
     private ChannelBean changeBean;
@@ -62,6 +64,11 @@
      * type.
      */
     private int type;
+    /**
+     * cateIds whose add or delete request has been sent but not answered yet; taps on those
+     * channels are ignored until the answer arrives.
+     */
+    private final Set<Long> pendingCateIds = new HashSet<>();
 
 
     public PopupChannel(Context context, int type) {
@@ -95,7 +102,10 @@
             @Override
             public void onItemClick(int position) {
                 // Only requests the deletion; the item moves between grids once the server call
-                // succeeds.
+                // succeeds. A position left over from an older bind is ignored.
+                if (position < 0 || position >= myChannelList.size()) {
+                    return;
+                }
                 deleteChannel(myChannelList.get(position));
             }
         });
@@ -120,7 +130,11 @@
         allChannelAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping another channel requests adding it to the own list.
+                // Tapping another channel requests adding it to the own list. A position left
+                // over from an older bind is ignored.
+                if (position < 0 || position >= allChannelList.size()) {
+                    return;
+                }
                 addChannel(allChannelList.get(position));
             }
         });
@@ -281,22 +295,32 @@
     }
 
     private void addChannel(ChannelBean channel) {
-        // changeBean and isAddChangeChannel are set before the request. On success the bean is
-        // appended to the own list and removed from the other list, and onChanging gets the
-        // updated own list. On failure only a tip message is shown and both lists stay as they
-        // were.
-        changeBean = channel;
-        isAddChangeChannel = true;
+        // A tap on a channel whose add or delete is still waiting for the server, or whose cateId
+        // is already in the own list, is ignored, so repeated taps send no second request. On
+        // success changeBean and isAddChangeChannel are set for this channel just before
+        // onChanging, the bean is appended to the own list unless its cateId is already there,
+        // and every bean with its cateId leaves the other list. On failure only a tip message is
+        // shown and both lists stay as they were.
+        Long cateId = channel.getCateId();
+        if (pendingCateIds.contains(cateId) || indexOfCateId(myChannelList, cateId) >= 0) {
+            return;
+        }
+        pendingCateIds.add(cateId);
         CategoryLoad categoryLoad = CategoryLoad.getLoad(CategoryLoad.class);
         categoryLoad.addChannel(context, channel.getCateId(), type, new BaseObserve<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                myChannelList.add(channel);
+                pendingCateIds.remove(cateId);
+                if (indexOfCateId(myChannelList, cateId) < 0 && !myChannelList.contains(channel)) {
+                    myChannelList.add(channel);
+                }
                 myChannelAdapter.notifyDataSetChanged();
 
-                allChannelList.remove(channel);
+                removeChannel(allChannelList, channel);
                 allChannelAdapter.notifyDataSetChanged();
 
+                changeBean = channel;
+                isAddChangeChannel = true;
                 if (changeListener != null) {
                     changeListener.onChanging(isAddChangeChannel, myChannelList, changeBean);
                 }
@@ -304,26 +328,37 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingCateIds.remove(cateId);
                 ((BaseActivity) context).showTipMsg(msg);
             }
         });
     }
 
     private void deleteChannel(ChannelBean channel) {
-        // Mirrors addChannel; on success the bean is appended at the end of the other list, not at
-        // its former place.
-        changeBean = channel;
-        isAddChangeChannel = false;
+        // Mirrors addChannel: a tap while a request for the same cateId is pending is ignored. On
+        // success every bean with its cateId leaves the own list and the bean is appended at the
+        // end of the other list, not at its former place, unless its cateId is already there
+        // (for example after a search reload that ran while the request was pending).
+        Long cateId = channel.getCateId();
+        if (pendingCateIds.contains(cateId)) {
+            return;
+        }
+        pendingCateIds.add(cateId);
         CategoryLoad categoryLoad = CategoryLoad.getLoad(CategoryLoad.class);
         categoryLoad.deleteChannel(context, channel.getCateId(), type, new BaseObserve<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                myChannelList.remove(channel);
+                pendingCateIds.remove(cateId);
+                removeChannel(myChannelList, channel);
                 myChannelAdapter.notifyDataSetChanged();
 
-                allChannelList.add(channel);
+                if (indexOfCateId(allChannelList, cateId) < 0 && !allChannelList.contains(channel)) {
+                    allChannelList.add(channel);
+                }
                 allChannelAdapter.notifyDataSetChanged();
 
+                changeBean = channel;
+                isAddChangeChannel = false;
                 if (changeListener != null) {
                     changeListener.onChanging(isAddChangeChannel, myChannelList, changeBean);
                 }
@@ -331,9 +366,39 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingCateIds.remove(cateId);
                 ((BaseActivity) context).showTipMsg(msg);
             }
         });
+    }
+
+    /**
+     * Index of the first bean in list whose cateId equals cateId by value, or -1 if there is none
+     * or cateId is null.
+     */
+    private static int indexOfCateId(List<ChannelBean> list, Long cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Long id = list.get(i).getCateId();
+            if (id != null && id.longValue() == cateId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes channel itself and every other bean in list with the same cateId, so copies loaded
+     * again from the server leave the list too.
+     */
+    private static void removeChannel(List<ChannelBean> list, ChannelBean channel) {
+        list.remove(channel);
+        int index;
+        while ((index = indexOfCateId(list, channel.getCateId())) >= 0) {
+            list.remove(index);
+        }
     }
 
     public void setOnChannelChangeListener(OnChannelChangeListener changeListener) {
